The update tests wait for the check's answer in two hand-written ways. The error-toast test has its own 20-second polling loop, and the dialog helper has a second copy of the same deadline, sleep and looper-idle logic. Keep the waiting in one place so that both waits share the same timeout and pacing. A later change to how long or how often the tests poll should then only need to be made once.

Today `failedAnswerGivesTheErrorToast` builds its own deadline from `System.currentTimeMillis() + 20000`. It loops while `ShadowToast.getTextOfLatestToast()` is null and the deadline has not passed, calling `idle()` each time, and then asserts on the latest toast text. `waitForDialog` repeats the same deadline arithmetic and loop. In each turn it idles, reads `ShadowDialog.getLatestDialog()`, returns the dialog if it is showing and has `R.id.alertmeg`, and calls `fail` when time runs out. The two share the same deadline and pacing, so the 20 s limit and the pacing now live in two places that can drift apart.

I want one polling helper that takes something to probe. It idles, asks the probe, and returns the first non-null answer, or null once 20 s have passed. The toast test probes for the toast text. `waitForDialog` probes for a dialog that passes its existing checks and still fails with the same message when nothing arrives. I define a small generic interface in the test class and pass anonymous implementations. That assumes no lambda support in the build. The alternative is a boolean condition with the caller reading the value again afterwards. That would still make each caller repeat its lookup, so returning the found value is simpler. The join timeout in `autoCheck` is a different kind of wait, joining threads rather than polling the looper, so I leave it alone.

There is one ordering nuance. The old toast loop checked its condition before idling, while the helper idles first and then probes. If a toast were already present, the old code would skip the idle, and the new code would idle once and then return the same text. Each test starts with no toast, so the assertion sees the same value. Consider the error case where the server answers 404. Before, the loop ends when the error toast appears and `assertEquals("网络或服务器异常,请重试！", …)` passes. After, `poll` returns that same string and the assertion compares it. If no toast comes within 20 s, both versions compare the expected text with null and fail the same way.

For the dialog, suppose an unrelated dialog without `alertmeg` shows first. The probe returns null for it, so polling continues exactly as the old `if` did. When the update answer shows, the probe returns it and `waitForDialog` hands it back. On timeout `poll` returns null and `fail("no answer from the update check")` still throws. I keep the `throws InterruptedException` clause so the signature the other tests call stays the same.

No assertion is dropped or loosened. The comment above the toast wait still says it polls for up to 20 s for any toast and then checks the text, which stays true. The alertmeg comment moves into the probe unchanged. The new helper's comment states the 20 s limit and the null on timeout, so readers of either wait know where the limit lives.

@@ -104,11 +104,13 @@
 		checkNow();
 		// Polls for up to 20 s until any toast appears, then checks that it is the network error
 		// text.
-		long end = System.currentTimeMillis() + 20000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-			idle();
-		}
-		assertEquals("网络或服务器异常,请重试！", ShadowToast.getTextOfLatestToast());
+		String toast = poll(new Probe<String>() {
+			@Override
+			public String get() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		});
+		assertEquals("网络或服务器异常,请重试！", toast);
 	}
 
 	@Test
@@ -154,19 +156,39 @@
 
 	/** The answer dialog (AlertDialogUtils' layout), once the check's thread has posted it. */
 	private static Dialog waitForDialog() throws InterruptedException {
+		Dialog answer = poll(new Probe<Dialog>() {
+			@Override
+			public Dialog get() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// Requiring alertmeg skips other dialogs, so only the update answer's layout ends
+				// the wait.
+				return d != null && d.isShowing() && d.findViewById(R.id.alertmeg) != null ? d : null;
+			}
+		});
+		if (answer == null) {
+			fail("no answer from the update check");
+		}
+		return answer;
+	}
+
+	/** What a wait looks for: the answer once it has shown, else null. */
+	private interface Probe<T> {
+		T get();
+	}
+
+	/**
+	 * Idles the main looper with short sleeps until the probe gives an answer or 20 s pass, and
+	 * returns that answer, or null on timeout.
+	 */
+	private static <T> T poll(Probe<T> probe) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Requiring alertmeg skips other dialogs, so only the update answer's layout ends the
-			// wait.
-			if (d != null && d.isShowing() && d.findViewById(R.id.alertmeg) != null) {
-				return d;
-			}
-		}
-		// fail throws, so the return after it only satisfies Java's rule that the method return a
-		// value.
-		fail("no answer from the update check");
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
